The car-rating search screen can be opened with a brand, model, class and year to preselect, but a choice that comes first in its list is treated as if nothing had been asked for. The first brand is never preselected, and its model and class are dropped with it. If the first model of a brand is requested, the requested class is ignored. The newest year offered is not preselected by itself either. Preselection should work for every entry, the first one included. Missing or unknown values must still preselect nothing.

The position lookups give back zero-based indexes. That follows from how they are used: `brandPosition` goes straight into `getBrands().get(brandPosition)`, and the brand spinner selects `brandPosition + 1` to step over its placeholder. The same lookups also return 0 when an argument is absent or unusable. So 0 carries two meanings, "the first entry" and "nothing to preselect", and every check written as `> 0` settles on the second one.

The checks sit on both ways into the setup, the one that starts from a saved model and the one that runs when the response arrives. Each asks whether `brandPosition > 0` before it looks for a model, and whether `modelPosition > 0` before it looks for a class. Fixing only one of them would make the result depend on whether the data came from the arguments or from the network, so both have to change together.

Take a brand list with IDs 7, 12 and 15 and a BRANDID of 7. Its index is 0, so today the brand branch is skipped, `setUpSpinners` receives 0 for brand, model and class, and MODELID and CLASSID are never read. With the new lines the lookup returns 0 as a real hit, `brandPosition >= 0` holds, the model and class are looked up, and the brand spinner is set to position 1.

The second example is less obvious. BRANDID is 12, MODELID belongs to that brand's first type, and CLASSID belongs to that type's third class. The brand index is 1, so the brand is found today, but the model index is 0 and the inner check sends the code to the branch that passes 0 for the class. The requested class is lost although every ID is valid. Under the new condition the class lookup runs with model index 0 and its result is handed on to the setup.

I make -1 the value for "no preselection" and leave the indexes zero-based. The other obvious route is to return spinner positions, with the placeholder as 0, which would keep the `> 0` checks intact. But the same numbers are used as list indexes in the model and class lookups, so each of those would need a subtraction, and the `+ 1` at the selections would have to go. A negative sentinel leaves the arithmetic alone and changes only the comparisons and the fallback values.

Changing the final `return 0` is not enough by itself. The brand and model lookups delegate to `HandleSpinnerData`, and what it returns for an unknown ID is not something these lines settle; it is probably 0 too, given how the callers treat that value. If so, a BRANDID of 99 would suddenly preselect the first brand, which is worse than the present fault. I therefore search the brand and type lists directly in the two methods, return the index on a match and fall through to -1 otherwise. The shared helper stays as it is, since other screens may rely on its results.

The year has the same flaw at the top of its list. The entries count down from next year, so if the current year is 2024, a YEAR of 2025 has index 0 and the `yearPosition > 0` check ignores it. With the new check it selects position 1. For the lookup I use `indexOf` on the rebuilt list, which gives -1 for a year outside it. I keep `Integer.parseInt` in front, so text that is not a number still lands in the existing catch block, and then yields -1.

The class level keeps 0 as its fallback. `getClassPosition` still calls the helper and still returns 0 at the end; only its guard on `modelPosition` changes, so that the first model is allowed through. This relies on the class spinner showing the first real class when it gets 0, which I still have to check in its setup. If that holds, an index of 0 and an unknown class lead to the same choice and there is no ambiguity to remove there.

The fallback values at the call sites matter as much as the comparisons. Once 0 means the first brand, a leftover `setUpSpinners(model, 0, 0, 0, 0)` for a screen without arguments would choose a brand nobody asked for. Those calls now pass -1 for brand and model, and for the year where there are no arguments at all. The comments that describe 0 as "no preselection" or demand a positive position become false, so they are corrected as well.

A test should pin down the first brand with a later model and class, the first model with a later class, and the newest year given without a brand. It should also cover the negative cases: no arguments, an unknown BRANDID, a MODELID that belongs to another brand, and a YEAR that is unparsable or too old. The positive cases should run both with a saved model and with a fetched one, because the two setups are separate copies of the same logic.

@@ -110,7 +110,8 @@
         }
         // Same order as the network success path: adapters first, then spinner positions from the
         // arguments. A model position is looked up only for a found brand, and a class position
-        // only for a found model; a level that is not found gets 0, which means no preselection.
+        // only for a found model. A brand, model or year that is not found gets -1, which means no
+        // preselection, because 0 is the first entry; the class falls back to 0.
         if(model!=null && !model.isEmpty()){
             if(topTenAdapters!=null){
                 topTenAdapters.swapData(model.getData().getHighestRated());
@@ -121,20 +122,20 @@
             if (getArguments() != null) {
                 int brandPosition = getBrandPosition(model);
                 int yearPosition = getYearPosition();
-                if (brandPosition > 0) {
+                if (brandPosition >= 0) {
                     int modelPosition = getModelPosition(model, brandPosition);
-                    if (modelPosition > 0) {
+                    if (modelPosition >= 0) {
                         int classPosition = getClassPosition(model, brandPosition, modelPosition);
                         setUpSpinners(model, brandPosition, modelPosition, classPosition, yearPosition);
                     } else {
-                        setUpSpinners(model, brandPosition, 0, 0, yearPosition);
+                        setUpSpinners(model, brandPosition, -1, 0, yearPosition);
                     }
                 } else {
-                    setUpSpinners(model, 0, 0, 0, yearPosition);
+                    setUpSpinners(model, -1, -1, 0, yearPosition);
                 }
 
             } else {
-                setUpSpinners(model, 0, 0, 0, 0);
+                setUpSpinners(model, -1, -1, 0, -1);
             }
         }else {
             // Without a usable saved model the data is fetched, and the lists and spinners stay
@@ -245,20 +246,20 @@
                         if (getArguments() != null) {
                             int brandPosition = getBrandPosition(response.body());
                             int yearPosition = getYearPosition();
-                            if (brandPosition > 0) {
+                            if (brandPosition >= 0) {
                                 int modelPosition = getModelPosition(response.body(), brandPosition);
-                                if (modelPosition > 0) {
+                                if (modelPosition >= 0) {
                                     int classPosition = getClassPosition(response.body(), brandPosition, modelPosition);
                                     setUpSpinners(response.body(), brandPosition, modelPosition, classPosition, yearPosition);
                                 } else {
-                                    setUpSpinners(response.body(), brandPosition, 0, 0, yearPosition);
+                                    setUpSpinners(response.body(), brandPosition, -1, 0, yearPosition);
                                 }
                             } else {
-                                setUpSpinners(response.body(), 0, 0, 0, yearPosition);
+                                setUpSpinners(response.body(), -1, -1, 0, yearPosition);
                             }
 
                         } else {
-                            setUpSpinners(response.body(), 0, 0, 0, 0);
+                            setUpSpinners(response.body(), -1, -1, 0, -1);
                         }
                     }
 
@@ -284,7 +285,7 @@
      * Builds the year spinner, then the brand spinner with a placeholder at index 0, so brand k of
      * the model's list appears at spinner position k + 1. The listener is attached before
      * setSelection, so a preselection sets off the cascade into the model and class spinners. A
-     * brand is preselected only when brandPosition is positive and lies inside the list.
+     * brand is preselected only when brandPosition is 0 or higher and lies inside the list.
      */
     private void setUpSpinners(RatingSearchModel model, int brandPosition, int modelPosition,
                                int classPosition, int yearPosition) {
@@ -335,7 +336,7 @@
 
                 }
             });
-            if (brandPosition > 0 && brandList.size() > brandPosition + 1) {
+            if (brandPosition >= 0 && brandList.size() > brandPosition + 1) {
                 brandSpinner.setSelection(brandPosition + 1);
             }
 
@@ -345,8 +346,8 @@
     /**
      * Builds a placeholder plus 21 years counting down from next year: if the current year is Y,
      * position 1 is Y+1 and position 21 is Y-19. getYearPosition builds the same 21 entries
-     * without the placeholder, which is why the selection below adds 1. Only a positive
-     * yearPosition is applied.
+     * without the placeholder, which is why the selection below adds 1. A negative
+     * yearPosition is not applied.
      */
     private void setYearSpinner(int yearPosition) {
         if (getActivity() != null) {
@@ -382,7 +383,7 @@
                 }
             });
         }
-        if (yearPosition > 0 ) {
+        if (yearPosition >= 0) {
             yearSpinner.setSelection(yearPosition + 1);
         }
     }
@@ -505,24 +506,28 @@
 
 
     /**
-     * Returns 0, meaning no preselection, when the key is absent or the stored ID is not positive;
-     * otherwise it returns what HandleSpinnerData finds in the model's brand list.
+     * Returns -1, meaning no preselection, when the key is absent, the stored ID is not positive or
+     * no brand has that ID; otherwise it returns the index in the model's brand list, where 0 is
+     * the first brand.
      */
     private int getBrandPosition(RatingSearchModel model) {
         if (getArguments() != null && getArguments().containsKey("BRANDID")) {
             int brandID = getArguments().getInt("BRANDID");
 
             if (brandID > 0) {
-
-                return HandleSpinnerData.getBrandPosition(brandID, model.getData().getBrands());
-            }
-        }
-        return 0;
+                for (int i = 0; i < model.getData().getBrands().size(); i++) {
+                    if (model.getData().getBrands().get(i).getBrandId() == brandID) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Rebuilds the 21-year list without the placeholder and looks up the YEAR argument in it. A
-     * null YEAR gives 0; text that is not a number makes parseInt throw, which is caught and
-     * printed and also gives 0.
+     * null YEAR or a year outside the list gives -1; text that is not a number makes parseInt
+     * throw, which is caught and printed and also gives -1.
      */
     private int getYearPosition(){
         if (getArguments() != null && getArguments().containsKey("YEAR")) {
@@ -536,27 +541,32 @@
                     yearList.add(String.valueOf(currentYear-j));
                 }
                 if(yearId!=null) {
-                    return HandleSpinnerData.getYearPosition(Integer.parseInt(yearId), yearList);
+                    return yearList.indexOf(String.valueOf(Integer.parseInt(yearId)));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return 0;
-    }
-
-    /**
-     * getInt returns 0 for a missing MODELID, so a missing key means no preselection. The types
-     * are read from index brandPosition of the brand list.
+        return -1;
+    }
+
+    /**
+     * getInt returns 0 for a missing MODELID, so a missing key gives -1, as does an ID that none of
+     * the brand's types has. The types are read from index brandPosition of the brand list.
      */
     private int getModelPosition(RatingSearchModel model, int brandPosition) {
-        if (getArguments() != null && brandPosition > 0 && brandSpinner != null) {
+        if (getArguments() != null && brandPosition >= 0 && brandSpinner != null) {
             int modelID = getArguments().getInt("MODELID");
             if (modelID > 0) {
-                return HandleSpinnerData.getModelPosition(modelID, model.getData().getBrands().get(brandPosition).getTypes());
-            }
-        }
-        return 0;
+                ArrayList<Type> types = model.getData().getBrands().get(brandPosition).getTypes();
+                for (int i = 0; i < types.size(); i++) {
+                    if (types.get(i).getTypeId() == modelID) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -565,7 +575,7 @@
      */
     private int getClassPosition(RatingSearchModel model, int brandPosition,
                                  int modelPosition) {
-        if (getArguments() != null && modelPosition > 0 && modelSpinner != null) {
+        if (getArguments() != null && modelPosition >= 0 && modelSpinner != null) {
             int carClassID = getArguments().getInt("CLASSID");
             if (carClassID != 0) {
                 return HandleSpinnerData.getClassPosition(carClassID, model.getData().getBrands().get(brandPosition).getTypes().get(modelPosition).getModelClasses());
